A key whose group is gone disappears from the group views. Deleting one group, or all of a user's groups, leaves their keys with the old group id. Such a key is not listed under "no group", because that listing matches only group id 0. It is only listed, and counted, under a group that no longer exists.

Every key should appear under exactly one group. Deleting a single group should move its keys to "no group", together with the delete. Keys left behind by earlier deletes should show as ungrouped, and there should be a way to store that state permanently.

Today the key table and the group table are joined only by the groupid column of a key, and nothing keeps the two in step. deleteGropByGroupIdAndUid removes every KeyGroup row of the user with that groupid, and its own comment says that keys in that group keep the deleted groupid. deleteKeyGroupByUid removes every group row of the user, and its comment says the keys keep their groupid values. The readers ask a plain SQL question. getCurrentKeyListFromGroupIdAndUid matches "groupid = ? and uid = ?", and for groupId 0 that means only rows literally holding 0. getGroupKeyCount asks the same question of the current user.

So a key orphaned by a delete drops out of everything the user can reach. Take user "7" with stored groups 3 and 4 and three keys: A in group 3, B in group 0, C in group 5. Group 5 was deleted earlier. getCurrentKeyListFromGroupIdAndUid(0, "7") gives only B. Listing group 5 gives C, but no group 5 is ever shown, so C is effectively invisible. getGroupKeyCount(5) returns 1 for a group that does not exist. If the user then deletes group 3, A joins C in limbo.

I want to fix this on both sides. The write side should stop creating orphans where the intent is clear. The read side should treat orphans as ungrouped, so data that is already broken shows correctly without a migration.

On the write side, deleting one group is clearly the user saying "this group goes". Its keys belong in no group afterwards. deleteGropByGroupIdAndUid will write groupid 0 to every key of that user and group, then delete the group row. Both steps run inside one transaction, so an interruption cannot leave the group deleted with its keys still pointing at it, or the reverse. Group 0 needs no release, because it already means "no group", so the release is skipped when groupId equals the new NO_GROUP constant.

For the transaction I take the database from LitePal.getDatabase() and use the platform SQLiteDatabase beginTransaction, setTransactionSuccessful and endTransaction, wrapped in a small private helper that takes a Runnable. LitePal.getDatabase() most likely returns the same writable connection that LitePal's own updateAll and deleteAll use. Platform transactions are bound to the calling thread, so the LitePal calls inside the Runnable join the transaction. If the work throws, endTransaction runs without the success mark, everything rolls back, and the exception passes on. The lambda form matches what the project's tests already use.

deleteKeyGroupByUid is different, and I deliberately leave its behaviour alone. Dropping all of a user's groups at once is what a replace of the group list looks like. The group list is probably refreshed from the server during sync, and the keys may be refreshed before or after that. If this method reset every key to group 0, a sync that first writes keys and then replaces groups would wipe every membership. So the rows keep their groupid. Only the comment changes: it now says the keys are shown as ungrouped until a group with that id is stored again.

That is why the read side matters most. I add a private helper, getUngroupedKeys. It loads the user's group ids into a set and walks the user's keys with getKeyListByUid. It keeps each key whose groupid is 0 or names no stored group. getCurrentKeyListFromGroupIdAndUid(0, uid) returns that list. getGroupKeyCount(0) returns its size. Because getKeyListByUid applies no ordering, just as the old query did not, the result keeps the table's order.

For a non-zero groupId the user does not have, both methods now return nothing: an empty list and a count of 0. Without that, C would show up under "no group" and still count 1 under group 5, and every key should sit under exactly one group. The existence test is isExistCurrentGroupByUidAndGroupId, which already exists. For a stored group, the original SQL runs unchanged.

Group ids are compared as strings. The file already binds every argument through String.valueOf, and I do not want to assume whether VirtualKey.getGroupId returns an int, an Integer or something wider. So both the stored group ids and each key's groupid go through String.valueOf before comparing. If a key's group id could ever come back as null, its text form matches no stored group, and the key is listed as ungrouped, which is the sensible place for it.

Orphans that already exist still hold their stale groupid. Listing them as ungrouped is enough for display. A caller that wants the state made permanent, for instance after a sync has settled, gets a public releaseKeysOfMissingGroups(uid). It collects the distinct stale group ids among the ungrouped keys and, in one transaction, writes groupid 0 per stale id through the same private releaseKeysFromGroup helper. It returns the number of key rows changed. The count comes out of the lambda through a one-element array, since the captured local must stay effectively final. For user "7" above it changes C alone and returns 1. A second call returns 0, because nothing stale is left.

updateKeyGroupId still writes whatever groupid the key carries. I do not refuse an unknown group there, because a caller may move keys before the group row is saved. Its javadoc now says that such a key is listed and counted as ungrouped until the group exists.

Some current results change on purpose. getCurrentKeyListFromGroupIdAndUid(0) and getGroupKeyCount(0) now include orphans. Asking either one about a missing non-zero group now yields empty or 0 instead of the stale members. deleteGropByGroupIdAndUid now also rewrites key rows. Everything else is untouched: the signatures, the other group readers, and the current-user lookup through MyApplication.appCache. The GroupAdapter call getGroupKeyCount(group.getGroupId()) is made for groups that exist, so for those it returns exactly what it returns now. It costs one extra existence count.

Under the new code, the earlier example runs as follows. getCurrentKeyListFromGroupIdAndUid(0, "7") gives B and C. Listing group 5 gives an empty list, and getGroupKeyCount(5) for that user gives 0. deleteGropByGroupIdAndUid(3, "7") sets A's groupid to 0 and removes group 3, after which the ungrouped list is A, B and C. A key with groupid 3 stored for user "8" is not touched, because every update is filtered by uid.

A test should cover several cases. Deleting a group moves exactly that user's keys of that group to 0 and removes the group row. Deleting group 0 removes only the group row. After deleteKeyGroupByUid followed by re-saving a group with the same id, the keys are back in it. The ungrouped listing and count agree. A missing group lists nothing. releaseKeysOfMissingGroups returns the number of rows it changed and 0 on a second run. It is also worth checking that a failure inside the delete leaves both tables as they were.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quavatec.android.client.MyApplication;
 import com.quavatec.android.client.model.KeyGroup;
@@ -26,7 +27,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local store (LitePal) of users, keys, key groups, push messages, records waiting for upload,
@@ -41,6 +45,12 @@
     private static DBService instance;
 
     /**
+     * The groupid of a key that belongs to no group. A key whose groupid names a group the user
+     * does not have (any more) is treated the same way when keys are listed or counted by group.
+     */
+    private static final int NO_GROUP = 0;
+
+    /**
      * Private, so getInstance is the only caller and LitePal.initialize runs once, with the first
      * Context passed in.
      */
@@ -65,6 +75,21 @@
      */
     private static String str(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Runs work inside one transaction on LitePal's database, so the writes it makes are stored
+     * together or not at all. An exception thrown by work rolls the writes back and is passed on.
+     */
+    private static void inTransaction(Runnable work) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- users
@@ -142,7 +167,9 @@
     }
 
     /**
-     * Moves the key into its (new) group; group 0 is "no group".
+     * Moves the key into its (new) group; group 0 is "no group". A groupid that names no group of
+     * the user is stored as given, but the key is listed and counted as ungrouped until a group
+     * with that id is stored (see getCurrentKeyListFromGroupIdAndUid).
      */
     public void updateKeyGroupId(VirtualKey key) {
         // Only groupid is written, so the rest of the key row stays as stored; every row with that
@@ -296,22 +323,41 @@
     }
 
     public void deleteKeyGroupByUid(String uid) {
-        // Removes only group rows; the keys keep their groupid values.
+        // Removes only group rows; the keys keep their groupid values, so a key whose group is
+        // stored again with the same id is back in it. Until then such keys are listed and counted
+        // as ungrouped; releaseKeysOfMissingGroups writes that state to the key rows.
         LitePal.deleteAll(KeyGroup.class, "uid = ?", str(uid));
     }
 
+    /**
+     * Deletes the user's group and moves the keys that were in it to no group, in one transaction.
+     */
     public void deleteGropByGroupIdAndUid(int groupId, String uid) {
-        // Keys that were in this group keep the deleted groupid.
-        LitePal.deleteAll(KeyGroup.class, "groupid = ? and uid = ?", String.valueOf(groupId), str(uid));
+        inTransaction(() -> {
+            // Group 0 is "no group" already, so its keys have nowhere else to go.
+            if (groupId != NO_GROUP) {
+                releaseKeysFromGroup(String.valueOf(groupId), uid);
+            }
+            LitePal.deleteAll(KeyGroup.class, "groupid = ? and uid = ?", String.valueOf(groupId), str(uid));
+        });
     }
 
     public boolean isExistCurrentGroupByUidAndGroupId(String uid, int groupId) {
         return LitePal.where("uid = ? and groupid = ?", str(uid), String.valueOf(groupId)).count(KeyGroup.class) > 0;
     }
 
+    /**
+     * The user's keys in the group. groupId 0 lists the keys that belong to no group, which
+     * includes keys whose groupid names a group the user does not have; a non-zero groupId the user
+     * does not have gives an empty list, so every key appears under exactly one group.
+     */
     public List<VirtualKey> getCurrentKeyListFromGroupIdAndUid(int groupId, String uid) {
-        // Reads the key table, not the group table; groupId 0 lists the user's keys that belong to
-        // no group.
+        if (groupId == NO_GROUP) {
+            return getUngroupedKeys(uid);
+        }
+        if (!isExistCurrentGroupByUidAndGroupId(uid, groupId)) {
+            return new ArrayList<>();
+        }
         return LitePal.where("groupid = ? and uid = ?", String.valueOf(groupId), str(uid)).find(VirtualKey.class);
     }
 
@@ -319,7 +365,16 @@
      * The number of the current user's keys in the group.
      */
     public int getGroupKeyCount(int groupId) {
-        return LitePal.where("groupid = ? and uid = ?", String.valueOf(groupId), str(MyApplication.appCache.getUserId()))
+        // Counts what getCurrentKeyListFromGroupIdAndUid lists for the current user, so a group's
+        // count always matches its listing.
+        String uid = MyApplication.appCache.getUserId();
+        if (groupId == NO_GROUP) {
+            return getUngroupedKeys(uid).size();
+        }
+        if (!isExistCurrentGroupByUidAndGroupId(uid, groupId)) {
+            return 0;
+        }
+        return LitePal.where("groupid = ? and uid = ?", String.valueOf(groupId), str(uid))
                 .count(VirtualKey.class);
     }
 
@@ -356,6 +411,68 @@
         values.put("expended", keyGroup.isExpended() ? 1 : 0);
         LitePal.updateAll(KeyGroup.class, values, "groupid = ? and uid = ?",
                 String.valueOf(keyGroup.getGroupId()), str(MyApplication.appCache.getUserId()));
+    }
+
+    /**
+     * Moves the user's keys whose groupid names a group the user does not have to no group, and
+     * returns how many key rows changed. Keys in stored groups and keys already in group 0 are
+     * left alone.
+     */
+    public int releaseKeysOfMissingGroups(String uid) {
+        Set<String> missingGroupIds = new HashSet<>();
+        for (VirtualKey key : getUngroupedKeys(uid)) {
+            String groupId = String.valueOf(key.getGroupId());
+            if (!String.valueOf(NO_GROUP).equals(groupId)) {
+                missingGroupIds.add(groupId);
+            }
+        }
+        if (missingGroupIds.isEmpty()) {
+            return 0;
+        }
+        // One update per missing group; the rows changed by each go into the result.
+        final int[] released = {0};
+        inTransaction(() -> {
+            for (String groupId : missingGroupIds) {
+                released[0] += releaseKeysFromGroup(groupId, uid);
+            }
+        });
+        return released[0];
+    }
+
+    /**
+     * The ids of the user's stored groups, each in its String.valueOf form.
+     */
+    private Set<String> getGroupIdsByUid(String uid) {
+        Set<String> groupIds = new HashSet<>();
+        for (KeyGroup group : getGroupListByUid(uid)) {
+            groupIds.add(String.valueOf(group.getGroupId()));
+        }
+        return groupIds;
+    }
+
+    /**
+     * The user's keys in group 0 together with those whose groupid names no stored group of the
+     * user, in the order the key table returns them.
+     */
+    private List<VirtualKey> getUngroupedKeys(String uid) {
+        Set<String> groupIds = getGroupIdsByUid(uid);
+        List<VirtualKey> ungrouped = new ArrayList<>();
+        for (VirtualKey key : getKeyListByUid(uid)) {
+            String groupId = String.valueOf(key.getGroupId());
+            if (String.valueOf(NO_GROUP).equals(groupId) || !groupIds.contains(groupId)) {
+                ungrouped.add(key);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * Writes groupid 0 to every key of the user in the group and returns how many rows changed.
+     */
+    private int releaseKeysFromGroup(String groupId, String uid) {
+        ContentValues values = new ContentValues();
+        values.put("groupid", NO_GROUP);
+        return LitePal.updateAll(VirtualKey.class, values, "groupid = ? and uid = ?", groupId, str(uid));
     }
 
     // ---------------------------------------------------------------- push messages (operator = user id)
